The add-tag dialog accepts whatever is typed. An empty entry, a repeat of an existing tag, or text containing the "/;" divider all become tags. A divider inside a tag breaks the joined tag string sent on create, because it splits that tag in two. The dialog should trim the input and reject these three cases with a short message, leaving the dialog open so the user can fix the text.

Today the confirm button of the add-tag dialog calls addTag with the raw text of the EditText and then dismisses the dialog. addTag itself does not look at the text. It inflates a view, sets the text and appends to tagList and tagTVList. So nothing stops an empty tag, a tag that only differs by spaces, a duplicate, or a tag containing TAG_DIVISION. The last case matters most. On submit the tags are joined by appending TAG_DIVISION after each one, so the divider is the only thing the server can use to tell tags apart.

Take typing "a/;b" once. The current code stores a single tag "a/;b", and the joined string becomes "a/;b/;", which reads as the two tags "a" and "b". Pressing confirm on an empty field stores "", and the joined string is just "/;", an empty tag. Adding "x" twice gives "x/;x/;". With the new check, the input is trimmed first. "a/;b" is refused with a message naming the divider, an empty or all-space entry is refused as empty, and a second "x" is refused as already present. In each refused case the dialog stays up with the text intact. An accepted entry such as " x " is stored as "x", so the displayed tag, the list entry and the sent string all agree.

I keep the rules in a small private method that returns the message to show, or null when the tag is fine. The confirm handler calls it and only calls addTag and dismisses on null. I considered putting the checks inside addTag, but addTag has no good way to report back to the dialog, and keeping the dialog open is the point. I also considered filtering the divider out silently. That would change what the user typed without telling them, so refusing with a toast is clearer. The empty-tag message reuses the text that check() already shows when there are no tags. The toast uses CreateGroups.this as its context, the same way check() does.

Edge cases: trimming happens before all three checks, so " x " counts as a duplicate of "x". The duplicate check compares against tagList exactly, so it is case-sensitive, which matches how tags are stored and sent. The delete path, the join in MyTask and the server format stay untouched. The separator string and the way it is appended do not change, so the protocol is the same for all valid tags.

A test should drive the add dialog and pin down four things. Entering "a/;b", "" or "   " leaves tagList empty and the dialog showing. Entering "x" twice leaves exactly one "x". Entering " y " stores "y".

@@ -174,7 +174,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					addTag(contextET.getText().toString());
+					String tag=contextET.getText().toString().trim();
+					String error=checkTag(tag);
+					// A refused tag keeps the dialog open so the text can be corrected.
+					if(error!=null){
+						Toast.makeText(CreateGroups.this, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					addTag(tag);
 					myDialog.dismiss();
 				}
 			});
@@ -223,6 +230,24 @@
 	    	
 	    	myDialog.show();
 	    }
+	 
+	 /**
+	  * Returns the message to show when the given trimmed tag cannot be added, or null if it is
+	  * acceptable: it must be non-empty, must not contain TAG_DIVISION (which would split it into
+	  * several tags once joined) and must not already be in tagList.
+	  */
+	 private String checkTag(String tag){
+		 if(tag.equals("")){
+			 return "标签不能为空";
+		 }
+		 if(tag.contains(TAG_DIVISION)){
+			 return "标签不能包含\""+TAG_DIVISION+"\"";
+		 }
+		 if(tagList.contains(tag)){
+			 return "标签已存在";
+		 }
+		 return null;
+	 }
 	 
 	 private void addTag(String tag){
 		 TextView tv=(TextView)LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_groups_tag, null);
